When several waybills are printed from the screens with on-screen feedback, one bad record stops the whole batch. If its signature image cannot be downloaded, or any other step fails, every record after it is silently left unprinted. The user sees only the raw server reply with an exception message stuck on the end.

A failing record should cost only itself. All the others should still print. Afterwards the user should get one message saying how many records failed out of how many, which positions they had, and why. Batches without failures should behave as they do today.

The inline callback in printViaBluetoothOrLan walks the returned records in a for loop and does everything for each one in place: it adapts the record, computes the total, fetches the signature image, runs the encryption step and dispatches to one or both routes. The only catch sits outside that loop. Any exception thrown for one record therefore leaves the loop for good, and the comment in the catch says as much: records after the failing one are not printed, and those already dispatched stay queued.

That is a poor outcome for a batch. The paper that comes out is a prefix of what was asked for, and nothing says where it stopped. The error text is result plus the exception message, so it starts with the whole raw reply, and the useful part comes last, if the user ever gets that far. To recover, somebody has to compare slips with the selection, or print everything again and sort out duplicates.

The signature step makes this easy to hit. When getSignpicurl is non-empty, the loop makes a synchronous HTTP call, and execute can throw on any network trouble. An unsuccessful status is tolerated, because the bytes are only set when isSuccessful is true and the record prints anyway. A timeout on the same address takes down the rest of the batch instead. One missing image should not decide whether unrelated waybills print.

Take a reply of three records with ptype 0 and printMode 1, where the download for the second throws an IOException with the message "timeout". Under the present lines the first record is dispatched with command type 5, the second throws, and the third is never looked at. The user sees the full reply text followed by "timeout". One slip comes out of three, and the message does not point at either missing one.

The cure is to catch around each record inside the loop, remember what failed, and carry on. With the same input, the first and third records are dispatched with type 5. After the loop a single message reads "共3条，1条打印失败", followed on the next line by "第2条：timeout". The position counts from one, because a user reads it against a list and not against an array.

I identify records by position and not by waybill number. A number would be friendlier, but these lines use no getter that I can be sure holds it, and a guessed field could be empty for exactly the broken records I want to name. The position always exists, even when the entry itself is null. Such an entry throws inside the per-record try on the first method call, so it is reported like any other failure.

I want one message at the end and not a showError call per failure. Depending on how messageHelper presents errors, several calls in a row would probably either stack up or replace each other, and the user would have to piece the picture together. Collecting the texts also lets the first line carry the counts, which is what someone standing at a printer needs first. If nothing failed, no message is shown, just as a clean batch shows none now.

Wrapping the existing body in another try would push code that is already deeply indented one level further in. I prefer to move the work for one record into its own private method next to the dispatch methods, with the signature download and the LAN command mapping as small methods beside it. The loop then shows only the policy: try the record, note the failure, go on. The per-record steps keep their order, so the total is still computed before the download and the encryption step, and dispatch still comes last.

That order matters for what a failure means. All preparation happens before the first dispatch, so a record that fails while being prepared is queued on neither route and the report is exact. The one blurred case is printMode 2, if the Bluetooth dispatch succeeds and the LAN dispatch then throws. That record is reported as failed although a Bluetooth copy is queued. Today the same situation also leaves the Bluetooth copy queued, and I would rather report it than hide a missing LAN copy.

I considered letting a record with a failed download print without its signature, as already happens for an unsuccessful status. That would silently produce a slip that lacks something the record says it has, and choosing that is a product decision. Leaving the record out and saying why is the cautious reading, and it matches the present behaviour, where a record whose download throws is not printed either.

There is a cost. Today the first dead connection ends the loop, so the user waits for one timeout at most. Once the loop carries on, a batch in which every record has a signature and the image server is unreachable waits for each attempt in turn, on the thread that delivers onSuccess. I accept that, because records without a signature still get through, and stopping after some number of failures would bring back the problem in a milder form. How long each attempt may take depends on the shared HTTP client's timeouts, which still have to be checked.

The outer catch stays, with its text unchanged. Its remaining job is whatever throws outside the per-record work, most probably a reply that cannot be parsed, and there the raw reply is the useful thing to show. Its comment has to change, since an exception from a record no longer ends the loop. The method's own Javadoc and the overview at the top of the file should also state the new rule, because both describe how records flow to dispatch.

The moved code must keep compiling wherever it lands. The present body sits under a catch for Exception, so any checked exception from the record's own methods is covered there. I declare the new per-record method as throwing Exception, which keeps that cover and needs no import. The LAN codes stay 5, 6, 7 and 22 for ptype 0, 1, 3 and 4, and 0 for anything else. No public signature changes, so DetailedBasicActivity's call to showPrintTypeDialog compiles as it does now. The entry points that hand the reply to PagedPrintCallback and UnitPrintCallback are separate paths, and I leave them alone.

A test should feed a three-record reply whose middle record throws, then check that two commands are queued in order and that showError is called exactly once with the counts and position 2. A clean batch should call showError not at all. A batch where every record fails should queue nothing and list every position. With printMode 2, each good record should be queued twice, once with ptype itself and once with the LAN code, and a record that fails in preparation should appear on neither route.

@@ -6,7 +6,8 @@
  * or to PagedPrintCallback or UnitPrintCallback. Each returned record is prepared and sent to
  * dispatchPrintCommand or dispatchPrintCommandWithContext, which wrap it in a PrintCommand. The
  * command is queued on PrintThread when AppSettings.printerMode is 0 and on PrintManager
- * otherwise; printMode throughout means 0 Bluetooth, 1 LAN, 2 both.
+ * otherwise; printMode throughout means 0 Bluetooth, 1 LAN, 2 both. In the inline callback a record
+ * that fails is left out and reported at the end, and the remaining records still print.
  */
 package com.qualaro.t9.utils;
 
@@ -249,6 +250,28 @@
     }
 
     /**
+     * Fetches the signature image into kz when it has a signpicurl. An unsuccessful status leaves
+     * signpic as it is; a failed connection throws to the caller.
+     */
+    private static void downloadSignature(KuaiZhao kz) throws Exception {
+        if (TextUtils.isEmpty(kz.getSignpicurl())) {
+            return;
+        }
+        String url = AppSettings.imageBaseUrl + kz.getSignpicurl();
+        okhttp3.Request request = new Request.Builder().url(url).build();
+        // Synchronous download on the calling thread; the finally closes the response even when
+        // reading the body fails.
+        Response response = AppSettings.getInstance().getHttpClient().newCall(request).execute();
+        try {
+            if (response.isSuccessful()) {
+                kz.setSignpic(response.body().bytes());
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Reports a failure to the JS side as {"code":"-1","msg":msg}; with a null callback the error
      * is dropped.
      */
@@ -259,6 +282,19 @@
         if (cb != null) {
             cb.invoke(result);
         }
+    }
+
+    /**
+     * Builds the message for a partly failed batch: a line with both counts, then one line per
+     * failure.
+     */
+    private static String describePrintFailures(List<String> failures, int total) {
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(total).append("条，").append(failures.size()).append("条打印失败");
+        for (String failure : failures) {
+            text.append("\n").append(failure);
+        }
+        return text.toString();
     }
 
     /**
@@ -444,7 +480,8 @@
      * Prints with on-screen feedback: a missing adapter shows a toast, a disabled adapter gets an
      * enable request, and reply errors go to messageHelper.showError. Records are dispatched
      * directly from the callback with dispatchPrintCommand, with no page fields and no handler
-     * posting.
+     * posting. A record that fails does not stop the others; all failures are shown in one message
+     * after the last record.
      */
     public static void printViaBluetoothOrLan(String par1, String inoneflag, String cxtype, Context
             context, MessageHelper messageHelper, int ptype, int printMode) {
@@ -499,54 +536,21 @@
                         return;
                     }
 
+                    List<String> failures = new ArrayList<>();
                     for (int i = 0; i < kuaiZhaos.size(); i++) {
-                        KuaiZhao kz = kuaiZhaos.get(i);
-                        kz.adapterKztoUI();
-                        kz.PrintDPM(kz.AdapterDPMUi(kz));
-                        // acctotal is computed before the signature download and the field
-                        // masking.
-                        calculateAccountTotal(kz);
-                        if(!TextUtils.isEmpty(kz.getSignpicurl())){
-                            String url=AppSettings.imageBaseUrl+kz.getSignpicurl();
-                            okhttp3.Request request=new Request.Builder().url(url).build();
-                            // Synchronous download on the thread that delivers onSuccess; the
-                            // finally closes the response even when reading the body fails.
-                            Response response=AppSettings.getInstance().getHttpClient().newCall(request).execute();
-                            try {
-                                if(response.isSuccessful()){
-                                    kz.setSignpic(response.body().bytes());
-                                }
-                            } finally {
-                                response.close();
-                            }
-                        }
-                        if (AppSettings.isEncrypted ==1) {
-                            encryptSensitiveFields(kz);
-                        }
-                        if (printMode == 0||printMode==2) {
-                            // The Bluetooth route uses ptype itself as the command type; with mode
-                            // 2, the same record is also sent through the LAN branch below.
-                            dispatchPrintCommand(ptype, kz, 1, AppSettings.tydPrinterInputCount, "");
-                        }
-                        if (printMode == 1||printMode == 2) {
-                            int pInt = 0;
-                            // LAN command codes: ptype 0→5, 1→6, 3→7, 4→22; any other ptype sends
-                            // 0.
-                            if (ptype == 0) {
-                                pInt = 5;
-                            } else if (ptype == 1) {
-                                pInt = 6;
-                            } else if (ptype == 3) {
-                                pInt = 7;
-                            } else if (ptype == 4) {
-                                pInt = 22;
-                            }
-                            dispatchPrintCommand(pInt, kz, 1,AppSettings.tydPrinterInputCount,"");
+                        try {
+                            printRecord(kuaiZhaos.get(i), ptype, printMode);
+                        } catch (Exception e) {
+                            // Positions are counted from 1 for the user.
+                            failures.add("第" + (i + 1) + "条：" + e.getMessage());
                         }
                     }
+                    if (!failures.isEmpty()) {
+                        messageHelper.showError(describePrintFailures(failures, kuaiZhaos.size()));
+                    }
                 } catch (Exception e) {
-                    // An exception ends the loop, so records after the failing one are not
-                    // printed; records already dispatched stay queued.
+                    // Failures of single records are collected in the loop, so this is for a reply
+                    // that cannot be read at all.
                     messageHelper.showError(result + e.getMessage());
 
                 }
@@ -618,6 +622,47 @@
 
         ApiClient client = new ApiClient();
         client.postRequest(req,new UnitPrintCallback(cb, units_1,rows, printMode, messageHelper, ptype,context));
+    }
+
+    /**
+     * Prepares one returned record and queues it on each route that printMode selects. Exceptions
+     * go to the caller; a record whose preparation fails is queued on no route.
+     */
+    private static void printRecord(KuaiZhao kz, int ptype, int printMode) throws Exception {
+        kz.adapterKztoUI();
+        kz.PrintDPM(kz.AdapterDPMUi(kz));
+        // acctotal is computed before the signature download and the field masking.
+        calculateAccountTotal(kz);
+        downloadSignature(kz);
+        if (AppSettings.isEncrypted == 1) {
+            encryptSensitiveFields(kz);
+        }
+        if (printMode == 0 || printMode == 2) {
+            // The Bluetooth route uses ptype itself as the command type; with mode 2, the same
+            // record is also sent through the LAN branch below.
+            dispatchPrintCommand(ptype, kz, 1, AppSettings.tydPrinterInputCount, "");
+        }
+        if (printMode == 1 || printMode == 2) {
+            dispatchPrintCommand(lanCommandType(ptype), kz, 1, AppSettings.tydPrinterInputCount, "");
+        }
+    }
+
+    /**
+     * LAN command codes: ptype 0→5, 1→6, 3→7, 4→22; any other ptype gives 0.
+     */
+    private static int lanCommandType(int ptype) {
+        switch (ptype) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 22;
+            default:
+                return 0;
+        }
     }
 
     /**
